When the stored active charge cannot be parsed with either date format, the store reports the error to the crash reporter, returns no charge and leaves the broken JSON where it is. Nothing is cached for a null result, so every later lookup reads, parses and reports the same value again. Polling code, such as the foreground status service, can turn one bad value into a stream of duplicate reports and repeated parsing. An unreadable stored charge should be reported once and kept aside for diagnosis. After that, the store should behave as if no charge is stored.

Today `getActiveCharge` fills `memoryCached` from `loadFromPrefs` only while the cache is null. `loadFromPrefs` reads the JSON string under `JSON_ACTIVE_CHARGE` and parses it with the pattern-based Gson. If that throws `JsonSyntaxException`, it tries again with the plain Gson that `createGsonForVersionCode(5)` returns. If that second attempt also throws, it hands the exception to `CrashReporter.logException` and returns null. The javadoc states the consequence plainly: the stored JSON stays as it is.

Put the two together and the flaw is clear. A null load leaves `memoryCached` null, so the next `getActiveCharge` goes back to preferences. It finds the same broken string, runs two failing parses and logs the same exception again. Nothing ever breaks the loop unless some caller saves or deletes. The program polls this: the foreground status service asks for the active charge duration, and the facade's has-active-charge check calls `getActiveCharge`. Both probably run often. So one corrupt value means repeated crash reports plus parsing work on every poll, while the user just sees no active charge.

I want a failed load to settle the matter. On the first failure I report the error once. I copy the unreadable JSON to a separate key so it is not lost for diagnosis, and I remove it from `JSON_ACTIVE_CHARGE`. Every later load then sees a null string and returns null at once, which is the answer callers already get today. No caller sees a different return value. What changes is only the stored state and how often the crash reporter is called.

I considered two alternatives. The first is to cache a "known unreadable" marker in memory. That would stop the repeats only for the life of the process. The singleton is rebuilt on every start, and tests reset it by reflection. The bad value would still sit in preferences and be reported again on each launch. The second is to delete the value outright. That loses the only evidence of what went wrong. Moving it to a second key fixes both, and it leaves the active charge key and its format untouched for everything that reads it.

Concurrency needs care because `loadFromPrefs` is public and not synchronized. Between reading the string and deciding to move it, another thread could `save` a fresh charge or `delete`. If I blindly removed `JSON_ACTIVE_CHARGE` at that point, I could throw away a valid charge that was just saved. So the move happens in a new private synchronized method. `save` and `delete` are synchronized on the same instance, so they cannot interleave with it. Inside it I re-read the active key and remove it only if it still holds exactly the string that failed. A value saved in the meantime survives. Because `apply` updates the in-memory preferences map at once, the re-read sees any save or delete that finished before the lock was taken. When `getActiveCharge` is the caller, the lock is already held, and Java monitors are re-entrant, so nothing deadlocks.

Reporting once also has to hold under concurrency. Two threads may both read the corrupt string and both fail. The first takes the lock, reports, writes the aside key and removes the active key. The second then finds the aside key already holding the identical string and skips the report. I therefore gate the report and the aside write on the aside key not already equalling this JSON. The removal is gated separately, on the active key still equalling it. One consequence: if the exact same corrupt text shows up again later, for example restored from a backup, it is moved but not reported a second time. That seems right, since the report would carry no new information.

The save-in-between case is worth spelling out. The corrupt value is still reported and kept aside, because the aside key does not hold it yet. The fresh value under the active key stays, because it no longer equals the failed string. So diagnostics are not lost just because a save raced the load.

While I am in `loadFromPrefs`, I flatten the nested try blocks: an early return when nothing is stored, the first parse in its own try, then the fallback parse. Behaviour on the success paths stays the same. The first parse still returns whatever Gson yields, including null for a literal "null". The fallback still calls `save` on a non-null result, which rewrites the value in the current format and sets the cache. Only the double-failure branch now calls the new method instead of logging directly.

Comments have to follow. The class header says failed loads retry with Gson's default date handling; I add that JSON neither parse accepts is reported once and moved to a separate key. The javadoc on `loadFromPrefs` currently says the stored JSON stays as it is, which becomes false, so I rewrite it. The comment in `getActiveCharge` about repeated reads after a null load stays true, and I extend it to say those reads no longer re-parse a broken value. `delete` only removes `JSON_ACTIVE_CHARGE`, so the aside copy survives it. That is intended: the copy exists for diagnosis and should not vanish when a charge ends.

Here is an example. Suppose the active key holds "{not json". Today the first `getActiveCharge` runs both parses, logs one exception and returns null, and the second call does exactly the same, logging again. After the change, the first call runs both parses, logs once, stores "{not json" under the unreadable key, removes the active key and returns null. The second call reads null and returns null with no parse and no log. A value the pattern rejects but plain Gson accepts still takes the fallback path: it is returned, re-saved in the pattern format and cached, exactly as before.

A Robolectric test should put a corrupt string under the active key and call `getActiveCharge` twice. It should check that both calls return null, that the active key is gone and that the unreadable key holds the original string. A second test should write the same corrupt string under both keys, call `loadFromPrefs`, and check that the active key is cleared and the unreadable key is unchanged. A third should confirm that a valid charge saved before the move runs is kept, although simulating that race directly probably needs a test hook. Existing tests that reset `staticInstance` are unaffected, because the constructor and `getInstance` stay the same.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. save and delete update both copies, and getActiveCharge reads
  * preferences only while the memory copy is null. Dates are written in a fixed pattern; when
  * stored JSON fails to parse with it, loading retries with Gson's default date handling and
- * rewrites any result in the current format.
+ * rewrites any result in the current format. JSON that neither parse accepts is reported once and
+ * moved to a separate key, so later loads find no charge instead of failing on it again.
  */
 package no.evralia.chargeo.charging;
 
@@ -19,6 +20,7 @@
 
 public class ActiveChargeStore {
   private static final String JSON_ACTIVE_CHARGE = "ActiveCharge.json";
+  private static final String JSON_UNREADABLE_ACTIVE_CHARGE = "ActiveCharge.unreadable.json";
 
   private static ActiveChargeStore staticInstance;
 
@@ -60,35 +62,39 @@
 
     public synchronized ActiveCharge getActiveCharge() {
         // A null load leaves memoryCached null, so every later call reads preferences again until
-        // something is saved.
+        // something is saved. Unreadable JSON is moved aside on the first failed load, so those
+        // later reads find nothing stored rather than parsing and reporting it again.
         return memoryCached == null ? memoryCached = loadFromPrefs() : memoryCached;
     }
 
     /**
-     * Not synchronized and bypasses the cache; if both parses fail, the error goes to
-     * CrashReporter, null is returned and the stored JSON stays as it is.
+     * Not synchronized and bypasses the cache. If neither parse accepts the stored JSON, it is
+     * handed to moveAsideUnreadable, which reports it and moves it to a separate key, and null is
+     * returned, so the next load finds nothing stored instead of failing on it again.
      */
     public ActiveCharge loadFromPrefs() {
         String gsonString = getSharedPrefs().getString(JSON_ACTIVE_CHARGE, null);
-        if (gsonString != null) {
-            try {
-                return createGson().fromJson(gsonString, ActiveCharge.class);
-            } catch (JsonSyntaxException cause) {
-                try {
-                    ActiveCharge activeCharge = createGsonForVersionCode(5)
-                        .fromJson(gsonString, ActiveCharge.class);
-                    if (activeCharge != null) {
-                        // Rewrites the value in the current format, and sets the cache, so the
-                        // next load takes the first path.
-                        save(activeCharge);
-                    }
-                    return activeCharge;
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    CrashReporter.logException(jsonSyntaxException);
-                }
-            }
+        if (gsonString == null) {
+            return null;
         }
-        return null;
+        try {
+            return createGson().fromJson(gsonString, ActiveCharge.class);
+        } catch (JsonSyntaxException cause) {
+            // Possibly written with Gson's default date handling; tried below.
+        }
+        ActiveCharge activeCharge;
+        try {
+            activeCharge = createGsonForVersionCode(5).fromJson(gsonString, ActiveCharge.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            moveAsideUnreadable(gsonString, jsonSyntaxException);
+            return null;
+        }
+        if (activeCharge != null) {
+            // Rewrites the value in the current format, and sets the cache, so the
+            // next load takes the first path.
+            save(activeCharge);
+        }
+        return activeCharge;
     }
 
     /**
@@ -103,4 +109,24 @@
     private SharedPreferences getSharedPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(ChargeoApplication.getContext());
     }
+
+    /**
+     * Reports unreadable JSON and keeps a copy under JSON_UNREADABLE_ACTIVE_CHARGE, unless that key
+     * already holds the same text, in which case an earlier load has reported it. The active
+     * charge key is cleared only if it still holds the unreadable text, so a charge saved between
+     * the failed read and this call is kept. Synchronized with save and delete for that check.
+     */
+    private synchronized void moveAsideUnreadable(String unreadableJson,
+                                                  JsonSyntaxException cause) {
+        SharedPreferences prefs = getSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!unreadableJson.equals(prefs.getString(JSON_UNREADABLE_ACTIVE_CHARGE, null))) {
+            CrashReporter.logException(cause);
+            editor.putString(JSON_UNREADABLE_ACTIVE_CHARGE, unreadableJson);
+        }
+        if (unreadableJson.equals(prefs.getString(JSON_ACTIVE_CHARGE, null))) {
+            editor.remove(JSON_ACTIVE_CHARGE);
+        }
+        editor.apply();
+    }
 }
